The two promotion sentences built from assistantAward promise points for any text that is not empty. An award of "0", "-5", "null" or a single space still produces a recommendation such as "+0积分" or "+null积分", which staff may read out to a customer. When the award is not a number above zero, both sentences should be the empty string, as they already are for a missing award. Spaces around a good number should not appear in the sentence. Ordinary awards, including ones written with grouping commas, must read as they do today, and the stored award must stay as it was set.

The weakness is in how the two sentence getters decide that there is something to announce. Both getAssistantWordDesp and getAssistantWordMore ask only whether assistantAward is null or empty, and then paste the text between fixed Chinese phrases. The field is a plain String and setAssistantAward stores whatever it is handed, so nothing between the incoming data and the finished sentence asks whether the text is an amount of points at all.

A few values show the effect. With "0", getAssistantWordDesp gives "推荐顾客更换此商品，可额外获得 +0积分", a recommendation with nothing behind it. With "null", a common result of careless string conversion, getAssistantWordMore gives "额外积分 +null，成交后即刻到账", which promises immediate credit of something meaningless. With "-5" the sign reads "+-5". Under the new lines all three give "" from both getters, while "5" still gives "推荐顾客更换此商品，可额外获得 +5积分" and "额外积分 +5，成交后即刻到账", because the phrases around the award are untouched.

The empty string is the right answer for a bad award because it is already this bean's way of saying that there is no sentence. Throwing from the getters would be harsher than the fault deserves: the scan dialog's generated binding holds a PromotionBean, so these getters are probably read while a screen is being filled, and an exception there could take the dialog down over a piece of promotional text. Callers that cope with a missing award today need to learn nothing new.

I considered checking in setAssistantAward instead and dislike it for two reasons. The field is public, so code or a mapper that writes it directly would bypass the check. It would also destroy the received value, which someone tracing a bad promotion would want to see. Checking on read covers every way the field can be filled and leaves the stored text alone. The rule goes into one private method, displayableAward, so the two sentences cannot drift apart on what counts as an award. Keeping it private also avoids offering a new property to anything that inspects public getters, and PromotionBean is Serializable, where a private method does not enter the default version id.

For the check I use BigDecimal rather than an integer parse, since the text may carry decimals and "2.5" produces a sentence today that should survive. The sign test then separates real awards from zero and negatives, including "0.00". Text that does not parse raises NumberFormatException, which is caught and treated as no award; an empty string takes the same path, so the old isEmpty test needs no separate branch. Null is handled before trimming.

The number is only a test, and the sentence keeps the text as written. Printing the parsed value could reformat awards that read well today. Grouping commas are taken out just for the parse, so "1,000" is accepted and still appears as "1,000". The one alteration to a good value is trimming: " 5 " currently gives "+ 5 积分" and will give "+5积分". An award that already carries its own plus sign parses as positive and still reads "++5", as it does now; I leave that alone because it is a matter of wording and the amount is right.

There is one consequence to accept knowingly. An award that arrives with a unit, such as "5积分", now yields no sentence, where today it reads "+5积分积分". Whether the data source ever sends that still has to be checked, but guessing a number out of mixed text seems worse than staying silent. The comments that describe the empty result as covering only null or empty awards also have to state the wider rule.

A test should set each of null, "", " ", "0", "-5" and "null" and expect "" from both getters, then pin the full sentences for "5", " 5 ", "2.5" and "1,000". It should also read the assistantAward field after calling both getters with " 5 " and "null", to prove that the stored text has not changed.

@@ -2,12 +2,13 @@
  * Pairs two promotion entries for a drug, compete and relate, each a PromotionBean holding product
  * details, price and flags as public fields with getters and setters. PromotionBean turns
  * assistantAward into two display sentences on read, returning an empty string when the award is
- * null or empty. Only the nested PromotionBean implements Serializable; the outer class does not,
- * though it imports the interface.
+ * not a number above zero. Only the nested PromotionBean implements Serializable; the outer class
+ * does not, though it imports the interface.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionDrugEntity {
 
@@ -41,6 +42,9 @@
 
     public String customerWord;
     public String pack;
+    /**
+     * Kept exactly as it was set, even when it is no usable number; only the two sentences check it.
+     */
     public String assistantAward;
     public String manufacturer;
     public boolean isAward;
@@ -85,6 +89,23 @@
       this.assistantAward = assistantAward;
     }
 
+    /**
+     * The award as it may stand in a sentence: trimmed, or null unless it is a number above zero.
+     * Commas are ignored for the check only, so "1,000" passes and is returned as written.
+     */
+    private String displayableAward() {
+      if (assistantAward == null)
+        return null;
+      String award = assistantAward.trim();
+      try {
+        BigDecimal points = new BigDecimal(award.replace(",", ""));
+        return points.signum() > 0 ? award : null;
+      } catch (NumberFormatException e) {
+        // A promise of points that cannot be read as a number is worse than no sentence.
+        return null;
+      }
+    }
+
     public String getManufacturer() {
       return manufacturer;
     }
@@ -195,14 +216,15 @@
 
     /**
      * Built from assistantAward on every call; the assistantWordDesp field is not read. With
-     * assistantAward "5" the result is "推荐顾客更换此商品，可额外获得 +5积分", and a null or empty award gives an
-     * empty string.
+     * assistantAward "5" the result is "推荐顾客更换此商品，可额外获得 +5积分", and an award that is missing, not
+     * a number, zero or negative gives an empty string.
      */
     public String getAssistantWordDesp() {
-      if (assistantAward == null || assistantAward.isEmpty())
+      String award = displayableAward();
+      if (award == null)
         return "";
       else
-        return "推荐顾客更换此商品，可额外获得 +" + assistantAward + "积分";
+        return "推荐顾客更换此商品，可额外获得 +" + award + "积分";
     }
 
     /**
@@ -210,10 +232,11 @@
      * +5，成交后即刻到账". The assistantWordMore field is likewise not read.
      */
     public String getAssistantWordMore() {
-      if (assistantAward == null || assistantAward.isEmpty())
+      String award = displayableAward();
+      if (award == null)
         return "";
       else
-        return "额外积分 +" + assistantAward + "，成交后即刻到账";
+        return "额外积分 +" + award + "，成交后即刻到账";
     }
 
   }
